The follows/fans list loses track of paging when its view is recreated. The items survive, but the page counter does not: after returning to the tab with three pages loaded, a pull-up asks for page 2 again and the same users appear twice.

The list also never knows that it has reached the end. Every pull-up at the bottom asks for the same empty page again. Each time the spinner shows, then nothing happens.

Paging should continue from where the list really stopped, even after the view is recreated. Once the server has nothing more, pull-up should stop being offered. A pull-down that finds users again should bring pull-up back.

At the moment the fragment keeps two pieces of paging state in two different places. The loaded users live in `items`, a fragment field. The comment on that field says it deliberately survives view recreation, and `onCreateView` only calls `load(1)` while it is empty. The page number, however, lives in the list view's tag. `onCreateView` sets that tag to 1 every time it runs, whether or not anything is loaded.

So the two drift apart as soon as the view is rebuilt with data already in place. Say pages 1 to 3 are loaded and the user switches tabs and comes back. `items` still holds three pages, no load is made, and the tag is 1 again. The next pull-up computes `(Integer) listView.getTag() + 1`, which is 2. The success handler appends page 2 to the list a second time and sets the tag to 2, so the same thing happens with page 3 on the following pull. The user sees duplicate rows, and nothing ever corrects them short of a pull-down.

The second weakness is at the end of the data. The success handler updates the tag only when `page == 1` or the returned page has items. The existing comment spells out the consequence: with tag 3 and an empty page 4, the tag stays 3. The mode is fixed at `Mode.BOTH`, so pull-up remains available. Every further pull-up requests page 4, gets nothing and stops the spinner, with no sign that the list is complete.

The same holds for a user with no follows at all. Page 1 comes back empty and the placeholder null goes in. Pull-up still asks for page 2, a request that cannot produce anything useful.

My fix is to make the fragment own the whole paging state, next to `items` and with the same lifetime. I keep a `loadedPage` field for the last page that counted. I also add a `lastPage` flag that is set whenever the most recent successful load returned an empty page, whether page 1 or a later one.

The success handler then does what it does now with the tag, but against the field. A page-1 load sets it to 1, and a later page sets it only when it brought items. It also sets `lastPage` from whether the returned list is empty. A pull-up asks for `loadedPage + 1`. Because both fields outlive the view, a recreated view continues from page 4 in the example above rather than page 2.

The tag disappears entirely. The class is the only one that reads it, since the list view is private. The file's header comment describes paging through the tag and has to be rewritten, along with the tag comments in `onCreateView` and `onPullUpToRefresh`.

I initialise `loadedPage` to 0 rather than 1. If the very first load fails, nothing has really been loaded, and a pull-up should then ask for page 1, not page 2. Today, with the tag set to 1, that pull-up would skip page 1 and ask for page 2. With 0, it calls `load(1)`, which clears and fills the list exactly like a pull-down.

For the end of the list, I could have kept `Mode.BOTH` and only refused pull-ups in `onPullUpToRefresh`. That still shows the pull-up indicator for a gesture that will do nothing. Instead I switch the mode to `PULL_FROM_START` while `lastPage` holds and back to `BOTH` when it does not. A small `updateMode` helper does this so the two places that need it agree.

The first caller is the success handler, after `onRefreshComplete`, so the indicator has already stopped when the mode changes. The second is `onCreateView`, in place of the hard-coded `setMode(Mode.BOTH)`. A view recreated after the end was reached therefore comes back with pull-down only, instead of re-offering pull-up.

As a defensive measure, `onPullUpToRefresh` still checks `lastPage`. If a pull-up somehow arrives anyway, it posts `onRefreshComplete` to the list view and returns without loading. I post it rather than call it inline so that the library has finished entering its refreshing state before being told to leave it.

I consider detecting the end from a short page, one with fewer items than page 1. That would save one request. But the page size is not known anywhere in this file, and the paging model is only used for `getItems()` here. An empty page is the one signal the current code already treats as meaningful, so I stay with it.

The flag is cleared only by a successful load that returns items. After the end is reached, only pull-down is available, and page 1 is the only page such a load can be. A page-1 reload that finds users sets `lastPage` to false and restores `BOTH`. A page-1 reload that finds nobody keeps pull-up off and puts the placeholder null back, since `items.clear()` removed the old one.

Failures, whether refused results or Retrofit errors, change neither field. A failed pull-up can be retried and asks for the same page. A failed pull-down keeps the previous list and its paging state intact.

Two further edge cases need checking. First, the placeholder null can only be in `items` when page 1 was empty, and in that case `lastPage` is true, so no later page can be appended after the placeholder. Second, `onItemClick` still maps `position - 1` into `items` and is unaffected. Both constructors keep their signatures, so the one-argument use from the family invitation screen and the typed uses from the friend screen compile and behave as before at first load.

A test should pin down several behaviours. After a simulated recreation with three pages loaded, a pull-up requests page 4, not page 2. An empty page 4 leaves `loadedPage` at 3 and the mode at `PULL_FROM_START`. An empty page 1 yields a single null item and pull-down only, and a subsequent page 1 with users restores `BOTH`. A pull-up before any successful load requests page 1.

@@ -1,8 +1,11 @@
 /*
  * Loads one user's follows or fans through AppData.get_friend, page by page, into a list that can
- * be pulled both ways. Pulling down reloads page 1 and replaces the contents. Pulling up asks for
- * the page after the one stored in the list view's tag. The items list is shared with
- * FriendAdapter, so each load changes it in place and then calls notifyDataSetChanged.
+ * be pulled both ways until the end is reached. Pulling down reloads page 1 and replaces the
+ * contents. Pulling up asks for the page after the last one loaded, which the fragment keeps
+ * itself so the count survives view recreation along with the items. Once a page comes back
+ * empty, pulling up is switched off until the next page-1 load brings items back. The items list
+ * is shared with FriendAdapter, so each load changes it in place and then calls
+ * notifyDataSetChanged.
  */
 package com.belsatec.weight.ui.usercenter.friend.fragment;
 
@@ -33,7 +36,8 @@
 
 /**
  * The follows (type 0) or fans (type 1) of one user, paged. An empty list holds a single null,
- * which FriendAdapter shows as its placeholder row. A tap opens the user's space.
+ * which FriendAdapter shows as its placeholder row. A tap opens the user's space. Pull-up is
+ * offered only while more pages may follow.
  */
 public class FriendFragment extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
@@ -45,6 +49,17 @@
 	 * tab reuses what was already loaded, the placeholder null included.
 	 */
 	private List<User> items = new ArrayList<User>();
+	/**
+	 * The last page that came back with items, or page 1 after any successful page-1 load; 0
+	 * before the first successful load, so a pull-up then asks for page 1. Like items it outlives
+	 * the view, so returning to the tab continues from where the list stopped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True once the last successful load came back empty: either page 1 had nobody, or a later
+	 * page added nothing. Pull-up stays off while this holds; a load with items clears it.
+	 */
+	private boolean lastPage = false;
 	private int userId;
 	private int type;
 
@@ -63,13 +78,11 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.listview);
 		adapter = new FriendAdapter(getActivity(), items, false);
 		listView.setAdapter(adapter);
-		// BOTH enables pull-down and pull-up, which arrive as onPullDownToRefresh and
-		// onPullUpToRefresh.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The mode follows the paging state kept in the fragment, so a view recreated after the
+		// end was reached still offers pull-down only.
+		updateMode();
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
-		// The tag holds the last loaded page.
-		listView.setTag(1);
 		if (items.isEmpty()) {
 			load(1);
 		}
@@ -90,17 +103,22 @@
 						UI.makeToast(getActivity(), result.getErrorMsg());
 					return;
 				}
+				List<User> loaded = result.getBody().getItems();
 				if (page == 1)
 					items.clear();
-				items.addAll(result.getBody().getItems());
-				// An empty later page leaves the tag alone, so the next pull-up asks for the same
-				// page again; with tag 3 and an empty page 4 the tag stays 3.
-				if (page == 1 || result.getBody().getItems().size() > 0)
-					listView.setTag(page);
+				items.addAll(loaded);
+				// An empty later page leaves the count alone, so after page 3 and an empty page 4
+				// loadedPage stays 3; a page-1 load always resets it to 1.
+				if (page == 1 || loaded.size() > 0)
+					loadedPage = page;
+				// An empty page, first or later, means nothing more follows for now, so pull-up
+				// is turned off; a page with items turns it back on.
+				lastPage = loaded.isEmpty();
 				// The null placeholder goes in only when nothing else is there; the next page-1
 				// load clears it along with the rest.
 				if (items.isEmpty())
 					items.add(null);
+				updateMode();
 				adapter.notifyDataSetChanged();
 			}
 
@@ -119,9 +137,26 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The tag is always an Integer, set in onCreateView or after a successful load, so
-		// unboxing and adding one gives the next page number.
-		load((Integer) listView.getTag() + 1);
+		// Pull-up is switched off at the end, but should one still arrive, the indicator is
+		// stopped in a posted call rather than asking for a page known to be empty.
+		if (lastPage) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		load(loadedPage + 1);
+	}
+
+	/** Offers pull-up only while more pages may follow; pull-down is always available. */
+	private void updateMode() {
+		// BOTH enables pull-down and pull-up, which arrive as onPullDownToRefresh and
+		// onPullUpToRefresh; PULL_FROM_START keeps pull-down alone.
+		listView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
